The tests pin down merging of logs only at the Warning threshold. A change in how mergeLogs compares an item's severity with the threshold, at the bottom or the top of the scale, would go unnoticed. The same holds for duplicates that survive once nothing is filtered out. Two smaller gaps: the maximum severity code is checked only after an error, and the rule that the items decide when the maximum code is unreadable is checked only on a log that really has an error. Add cases that cover these paths, and share the sample logs between the merge tests.

The merge test builds two logs by hand. The first holds I1 at Information and W1 at Warning. The second holds W1 again at Warning and E1 at Error. It merges them, with a null between, at the Warning threshold and expects two items joined as "warn\nerror". That one call shows that Information is dropped, the threshold itself is kept, a duplicate W1 counts once and a null log is skipped. It says nothing about the other two thresholds. If the severity comparison in mergeLogs were off by one, or used strictly greater instead of greater or equal, the Warning case might still pass by chance while Error or Information behaved wrongly.

So I want two more merge cases on the same sample data. At the Error threshold only E1 should survive: one item, the message "error", and the merged log still counts as erroneous. At the Information threshold nothing is below the threshold, so the only thing that removes an item is the duplicate check. The result should be I1, W1 and E1 in merge order, three items, with the message "info\nwarn\nerror". The Information case matters because it isolates deduplication. The Warning case mixes it with filtering.

Building the same two logs three times inline would be noise. I will move their construction into two private static helpers, createFirstLog and createSecondLog, and let the existing merge test use them too. Every test then works on identical, fresh data, which matters because mergeLogs might well share item objects with its inputs. The existing test keeps every assertion it has. Only its first six lines collapse into two calls that build exactly the same content.

Compare the three thresholds on the same input. Warning gives two items and "warn\nerror", as today. Error gives one item and "error". Information gives three items and "info\nwarn\nerror". In the Information case the second W1 is the one dropped, because the first log's W1 comes first in merge order. That is why the joined text has "warn" once, between "info" and "error".

In the first test the maximum severity is asserted only after an Error is added. At that point it equals String.valueOf(LogItemSeverityCode.Error.ordinal()). Nothing shows that a log holding only a Warning already carries a maximum code. So right after the first assertFalse I will assert that the maximum code equals the Warning ordinal as a string. That follows the comment that the maximum severity is kept as the ordinal written as a string, and it catches an implementation that only records the maximum for errors.

The unreadable maximum code case is also one-sided today. The test sets "x" on a log that contains E1, so true is expected whether the items decide or whether an unreadable code is treated as an error. A second log with only a Warning item and "x" as its maximum code must report no errors. Only that assertion shows that the items really decide. I will build it as a separate LogGDT after the null check, so the earlier log and its assertions stay untouched.

The logger test stays as it is. Its assertions depend on the LogCapture format, and nothing in the task concerns logging.

Edge cases I am leaving out on purpose: an empty merge result and getLogErrorMessage on a log with no items. The expected text or list there is not settled by anything in this file, and asserting a guess would freeze behaviour nobody has decided on. The null log inside the varargs is already covered by the existing Warning merge, so I do not repeat it.

The new merge tests pass explicit note texts, so they need no translation file. Only the first test depends on Translator for INVALID_USER. The helpers use only addMessageToLog with four arguments and new LogGDT(), both already used in this class, so no new import is needed. No existing assertion is dropped or loosened. The file gains two new checks in the first test and two new test methods, and the merge test gets shared fixtures.

@@ -21,6 +21,8 @@
 		CLogUtils.addMessageToLog(log, LogItemSeverityCode.Warning, "INVALID_USER");
 		assertEquals("The user is invalid.", log.getItemList().get(0).getNote());
 		assertFalse(CLogUtils.containsErroneousLogItems(log));
+		// A warning alone already sets the maximum severity.
+		assertEquals(String.valueOf(LogItemSeverityCode.Warning.ordinal()), log.getMaximumLogItemSeverityCode());
 
 		CLogUtils.addMessageToLog(log, LogItemSeverityCode.Error, "E1", "broken");
 		CLogUtils.addMessageToLog(log, LogItemSeverityCode.Information, "I1", "fine");
@@ -33,16 +35,18 @@
 		assertTrue(CLogUtils.containsErroneousLogItems(log));
 		// A null log counts as having no errors.
 		assertFalse(CLogUtils.containsErroneousLogItems(null));
+
+		// An unreadable maximum code on a log without error items: still no errors.
+		LogGDT warningsOnly = new LogGDT();
+		CLogUtils.addMessageToLog(warningsOnly, LogItemSeverityCode.Warning, "W1", "warn");
+		warningsOnly.setMaximumLogItemSeverityCode("x");
+		assertFalse(CLogUtils.containsErroneousLogItems(warningsOnly));
 	}
 
 	@Test
 	public void mergesLogsAboveTheThresholdWithoutDuplicates() {
-		LogGDT first = new LogGDT();
-		CLogUtils.addMessageToLog(first, LogItemSeverityCode.Information, "I1", "info");
-		CLogUtils.addMessageToLog(first, LogItemSeverityCode.Warning, "W1", "warn");
-		LogGDT second = new LogGDT();
-		CLogUtils.addMessageToLog(second, LogItemSeverityCode.Warning, "W1", "warn");
-		CLogUtils.addMessageToLog(second, LogItemSeverityCode.Error, "E1", "error");
+		LogGDT first = createFirstLog();
+		LogGDT second = createSecondLog();
 
 		// Warning is the threshold: the Information item is dropped, W1 from both logs appears
 		// once and the null log is skipped. That leaves W1 and E1.
@@ -55,6 +59,24 @@
 		// A note on the log takes precedence over the item texts.
 		merged.setNote("note wins");
 		assertEquals("note wins", CLogUtils.getLogErrorMessage(merged));
+	}
+
+	@Test
+	public void mergesOnlyErrorsAtTheErrorThreshold() {
+		LogGDT merged = CLogUtils.mergeLogs(LogItemSeverityCode.Error, createFirstLog(), createSecondLog());
+		// The information item and both warnings are below the threshold, only E1 is left.
+		assertEquals(1, merged.getItemList().size());
+		assertEquals("error", CLogUtils.getLogErrorMessage(merged));
+		assertTrue(CLogUtils.containsErroneousLogItems(merged));
+	}
+
+	@Test
+	public void mergesEverythingAtTheInformationThreshold() {
+		LogGDT merged = CLogUtils.mergeLogs(LogItemSeverityCode.Information, createFirstLog(), createSecondLog());
+		// Nothing is below the threshold, only the second W1 is dropped as a duplicate.
+		assertEquals(3, merged.getItemList().size());
+		assertEquals("info\nwarn\nerror", CLogUtils.getLogErrorMessage(merged));
+		assertTrue(CLogUtils.containsErroneousLogItems(merged));
 	}
 
 	@Test
@@ -71,4 +93,18 @@
 		assertTrue(log.toString().contains("FATAL bad"));
 		assertFalse(log.toString().contains("hidden"));
 	}
+
+	private static LogGDT createFirstLog() {
+		LogGDT first = new LogGDT();
+		CLogUtils.addMessageToLog(first, LogItemSeverityCode.Information, "I1", "info");
+		CLogUtils.addMessageToLog(first, LogItemSeverityCode.Warning, "W1", "warn");
+		return first;
+	}
+
+	private static LogGDT createSecondLog() {
+		LogGDT second = new LogGDT();
+		CLogUtils.addMessageToLog(second, LogItemSeverityCode.Warning, "W1", "warn");
+		CLogUtils.addMessageToLog(second, LogItemSeverityCode.Error, "E1", "error");
+		return second;
+	}
 }
